The category adapter keeps the current choice in each bean's selected flag but offers no way to read it back. The house-work screen therefore has to track the chosen index on its own, which can drift from what the list actually highlights. Replacing the categories, for example after a reload, also means building a whole new adapter. The adapter should report which category is selected, as an index and as the bean, with a clear answer when nothing is selected. It should also accept a new category list in place. Taps and programmatic selection must behave exactly as they do today.

Right now the adapter has two ways to change the selection: the click listener set up in ItemAction and the public update(pos). Both run the same three steps. They loop over mList clearing every flag, set the flag on one index, and call notifyDataSetChanged. The loop is written out twice, once inside the anonymous OnClickListener and once in update. The only record of the selection is the isSelected flag on each HouseWorkCategoryBean. Nothing in the adapter turns those flags back into an answer.

That gap matters to the caller. The house-work activity holds its own currentPos and calls mTypeAdapter.update(currentPos). It also registers itself through setOnChildViewClickListener, so it learns about taps from the position passed to onChildViewClicked. Any time the activity wants to know which category is current, it has to trust its own copy. If it ever forgets to update that copy, the screen and the field disagree. The adapter already knows the answer through the flags, so it should expose it.

The second gap is the data itself. mList is assigned once in the constructor, and there is no way to hand the adapter a fresh list. A screen that reloads its categories has two choices. It can mutate the original list behind the adapter's back, or it can build and attach a new adapter. A small setter that swaps the list and rebinds every row covers this without touching how rows are drawn.

I want the flags to stay the single source of truth rather than adding a cached selected-index field. A cached field looks tempting because it makes reading the selection O(1). But the caller passes its own categoryList into the constructor and keeps the reference, so it can change flags directly. A cached index would go stale the moment that happens, or when setData brings in beans with their own flags. Scanning a handful of categories is cheap. ItemAction already reads isSelected for every bound row, so reading the flags again to find the first selected one costs nothing worth optimising. getSelectedPosition therefore walks the list and returns the first index whose flag is set. It returns a NO_SELECTION constant of -1 when none is set or when mList is null. getSelectedItem builds on it and returns the bean, or null.

Both tap and update must keep their current behaviour, so I am folding the duplicated loop into one private select(pos). It does exactly what the two copies do now: clear all flags, set the one at pos, notifyDataSetChanged. The click handler calls select(position) and then mOnChildViewClickListener.onChildViewClicked(v,position) as before. update becomes a one-line delegation. The order stays the same, so the existing comment still holds: the listener runs after the refresh and sees the new selection. Now the listener can confirm that by calling getSelectedPosition inside onChildViewClicked.

Error behaviour has to stay the same too. With an out-of-range pos, today's update clears every flag and then throws from mList.get(pos). select keeps the same order, so an invalid index still throws after the flags are cleared. The listener field also keeps its contract. A tap before setOnChildViewClickListener still fails with a NullPointerException, as the header and the field's doc comment say. I am not making the listener optional, because that would change what callers get. I am also not replacing notifyDataSetChanged with per-row notifications. BaseRvAdapter probably maps ItemAction positions straight onto adapter positions, but that still has to be checked. Rebinding every row is what keeps each captured position fresh, as the comment in ItemAction says.

There are several edge cases. If several flags are set, which only happens if someone outside the adapter sets them, getSelectedPosition reports the first one. The doc comment says so rather than hiding it. An empty list or a null list gives NO_SELECTION, and getSelectedItem gives null. setData(null) is allowed and shows an empty list, since ItemCount already treats a null mList as zero rows. A new list keeps whatever flags its beans carry. If none is set, nothing is highlighted until the next tap or update, and I do not try to carry the old index over to different data.

Here is an example with three categories and no flags set. Today, update(2) leaves the flags as false, false, true and repaints the third row in colorPrimary, but the caller cannot ask which index is chosen. Under the new lines the rows and flags come out the same, and getSelectedPosition returns 2 while getSelectedItem returns the third bean. After a tap on the first row, both versions end with flags true, false, false and call the listener with position 0. In the new version getSelectedPosition returns 0 by the time the listener runs.

Besides the new methods and the shared select, some comments have to follow. The file header should say that the selection can be read back and the list replaced. The listener's doc comment can note that the new selection is already readable when it fires. update's doc comment stays accurate about clearing, refreshing and not calling the listener. The unused type array stays where it is. Nothing the activity does today changes: the constructor, setOnChildViewClickListener and update(currentPos) keep their signatures and effects.

A test should cover a few things. getSelectedPosition returns NO_SELECTION on a fresh list with no flags and on a null list. After update(2) on three items it returns 2 and getSelectedItem returns that exact bean. A simulated tap on row 0 leaves exactly one flag set and reports 0 to both the listener and getSelectedPosition. setData with a list whose second bean is flagged reports 1 without any tap. update with an index equal to the list size still throws, as it does today.

@@ -4,6 +4,8 @@
  * HouseWorkCategoryBean's selected flag: a tap or update(pos) clears all flags, sets one, and
  * rebinds every row with notifyDataSetChanged. Taps are also forwarded to the
  * OnChildViewClickListener, which setOnChildViewClickListener has to supply before the first tap.
+ * getSelectedPosition and getSelectedItem read the current choice back from those flags, and
+ * setData swaps in a new category list without building a new adapter.
  */
 package com.ixnotix.dfcj.functions.homepage.adapter;
 
@@ -23,13 +25,16 @@
 
     String[] type = new String[]{"保姆/月嫂","搬家服务","保洁清洗","二手回收","鲜花绿植","生活配送","公共服务","家电维修"};
 
+    /** Returned by getSelectedPosition when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     List<HouseWorkCategoryBean> mList;
 
     Context mContext;
 
     /**
-     * Called on every tap after the selection changes. Until it is set, a tap fails with a
-     * NullPointerException.
+     * Called on every tap after the selection changes, so getSelectedPosition already reports the
+     * tapped row. Until it is set, a tap fails with a NullPointerException.
      */
     OnChildViewClickListener mOnChildViewClickListener;
 
@@ -63,12 +68,8 @@
         binding.workTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one category selected.
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).setSelected(false);
-                }
-                mList.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // select clears every flag first, so at most one category stays selected.
+                select(position);
                 // The listener runs after the refresh, so it already sees the new selection.
                 mOnChildViewClickListener.onChildViewClicked(v,position);
             }
@@ -81,6 +82,14 @@
      * the last entry.
      */
     public void update(int pos){
+        select(pos);
+    }
+
+    /**
+     * Shared by taps and update: clears every flag, sets the one at pos and rebinds every row.
+     * An invalid pos throws after the flags are cleared.
+     */
+    private void select(int pos){
         for(int i=0;i<mList.size();i++){
             mList.get(i).setSelected(false);
         }
@@ -91,4 +100,37 @@
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener){
         mOnChildViewClickListener = onChildViewClickListener;
     }
+
+    /**
+     * Returns the index of the first selected category, or NO_SELECTION when none is selected or
+     * there is no list. The flags are read afresh, so changes made to the beans elsewhere count.
+     */
+    public int getSelectedPosition(){
+        if(mList == null){
+            return NO_SELECTION;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public HouseWorkCategoryBean getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : mList.get(pos);
+    }
+
+    /**
+     * Replaces the categories shown and rebinds every row. The selection comes from the new
+     * beans' own flags; null shows an empty list.
+     */
+    public void setData(List<HouseWorkCategoryBean> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
 }
